Several JSON arrays in this object are read by index and filled with one put at a time: the transcript words for both request kinds, the stock search queries, the kept clips and photos, the caption pages and the shot kinds in the footage log. The rules that matter, such as skipping hidden words or keeping the first two vetted clips, are buried in counters, `continue` statements and temporary arrays. Please make these places state directly what they select and send. Request bodies, stored stock JSON, log text and failure behaviour must stay exactly the same.

The places I care about share one shape. Most create an empty `JSONArray` or `ArrayList`, walk a source with a loop, in some cases decide inside the loop whether an element counts, and put the survivors in one by one. The result is correct today, so this is purely a readability change. The cost of the present shape is that a reader has to run the loop in their head to learn a rule that fits in one sentence.

The clearest case is the clip selection in `stock`. The rule is "drop the clips that are not vetted, then keep the first two". The code expresses it as an index loop, a `continue` when `allow` is set and does not contain the id, and a `kept.length() < 2` test around the `put`. That last test reads like a loop bound, but it is not one, because the loop goes on to the end of `arr` after two clips are kept. A comment has to explain that filtering runs before the limit.

The standard library already has the words for this. `filter` followed by `take(2)` states the rule and its order, and the `JSONArray` constructor that accepts a collection turns the list back into JSON. For reading a `JSONArray`, which is not a Kotlin collection, I use the `List(size) { index -> ... }` factory. It gives an ordinary list in a single expression.

I considered a private extension that turns a `JSONArray` into a list of objects. I decide against it because the places do not agree on what to do with a bad element. The searches are read with `optJSONObject`, which yields null for something that is not an object, and the loop then skips it. The clips are read with `getJSONObject`, which throws. One shared helper would either blur that difference or need a parameter to express it. With the `List` factory, each place keeps its own accessor in plain sight.

The throwing accessor deserves care. Today every entry of `arr` goes through `getJSONObject`, even those after the second kept clip, so a malformed third entry still raises an exception. A lazy sequence with `take(2)` would stop early and quietly accept that array. I therefore build the full `candidates` list first and only then filter it, and I add a short comment that says why the whole array is read. For photos the opposite holds: the present loop touches at most two elements through `arr.get(i)`, so the new list has the size `minOf(2, arr.length())` and never reads further.

Take a query whose candidates have the ids a, b, c and d, in that order, with the vetted list d, c, b. The present loop skips a, keeps b and c, and passes over d because `kept` already holds two. The new lines filter to b, c, d and take b and c. The order comes from the candidates and not from the vetted list in both versions. If the vetted list is empty, `allow` is an empty set and both versions store an empty array. If there is no vetted list, `allow` is null and both keep a and b.

The search queries follow the same idea. With searches whose queries are "beach", a blank string, "city" and "beach" again, the loop collects beach, city, beach, and `distinct` then reduces that to beach and city. The new chain reads each search object, maps it to its query unless it is missing or blank, and applies `distinct` at the end. The result `qs` is the same list in the same order. That matters because `qs` is joined into the grid key, and a different order would make a stored grid look stale. The intermediate `queries` list then has no purpose and goes away.

`wordsJson` and the word list in `kesar` both leave out hidden words, one with `continue` and the other with a brace-less `if` behind the `for`. Both become `filterNot { it.hidden }` followed by `map`. For a visible word from 1250 ms to 1500 ms, both versions send a start of 1.25 and an end of 1.5, and a hidden word contributes nothing. I leave the two functions separate, because `kesar` also puts `marked` on words with emphasis, a color or a scale other than 1, and `wordsJson` does not. When every word is hidden, the array is still empty, so the `words.length() == 0` check in `kesar` still returns `edit`.

In `kesarPlan` the caption pages are a list of lists, and the nested loops with `page` and `pages` hide that. Two nested `map` calls have the same shape as the JSON they produce. The order of pages and of words within a page must not move, because the controller compares the `sig` of the returned plan with `kesarSig` of the same captions before it uses the plan. `map` preserves that order, and an empty caption still gives an empty inner array.

The footage part has two such spots. The text that goes into the request body is an index range joined with spaces, and it becomes a list joined with spaces. The log line is harder to read: a single string template looks up `shots` three times, repeats the fallback to 0 and nests an index walk inside. I pull out `shots` and `kinds` so that the message itself is short. For a reading with two shots of kinds wide and close and no tone, both versions log "2 shots, tone -, kinds wide close". For a missing reading, both log "no reading". `getJSONObject` stays there as well, so a shot that is not an object throws as before.

One detail to check is what the collection constructor does to its elements. It wraps values, but a `JSONObject` passes through as it is, and so do the strings and numbers a parsed array can contain. Nothing is turned into text on the way, so the serialized bodies and the stored stock JSON stay equal. No signature changes, and the controller keeps calling `stock`, `kesar`, `footage` and `kesarPlan` as it does now. No new import is needed either.

A test should pin down the selection rules more than the syntax: the b and c result above, an empty vetted list against an absent one, and a malformed third clip that still leads to the failure path. It should also cover repeated and blank queries giving the same `qs`, and a transcript with hidden words. These functions sit close to the network, so such tests probably need a fake HTTP client. Without one, comparing the built JSON strings for a sample project before and after would be a reasonable check.

@@ -78,16 +78,12 @@
         Net.http.newCall(req).execute().use { r -> if (r.isSuccessful) JSONObject(r.body.string()) else null }
     }.getOrNull()
 
-    private fun wordsJson(p: Project): JSONArray {
-        val a = JSONArray()
-        for (w in p.transcript?.words.orEmpty()) {
-            if (w.hidden) continue
+    private fun wordsJson(p: Project): JSONArray =
+        JSONArray(p.transcript?.words.orEmpty().filterNot { it.hidden }.map { w ->
             // Times are sent in seconds; 1250 ms becomes 1.25.
-            a.put(JSONObject().put("id", w.id).put("text", w.text)
-                .put("start", w.startMs / 1000.0).put("end", w.endMs / 1000.0))
-        }
-        return a
-    }
+            JSONObject().put("id", w.id).put("text", w.text)
+                .put("start", w.startMs / 1000.0).put("end", w.endMs / 1000.0)
+        })
 
     /**
      * A blank language code is treated as none, so no lang key is sent.
@@ -182,13 +178,10 @@
         val a = runCatching { JSONObject(analysis) }.getOrNull() ?: return@withContext edit
         val orientation = if (p.height > 0 && p.width.toFloat() / p.height > 1.2f) "landscape" else "portrait"
         val searches = a.optJSONArray("searches") ?: JSONArray()
-        val queries = ArrayList<String>()
-        for (i in 0 until searches.length()) {
-            val q = searches.optJSONObject(i)?.optString("query")?.takeIf { it.isNotBlank() } ?: continue
-            queries.add(q)
-        }
         // Duplicate queries are asked once and keyed once.
-        val qs = queries.distinct()
+        val qs = List(searches.length()) { searches.optJSONObject(it) }
+            .mapNotNull { it?.optString("query")?.takeIf { q -> q.isNotBlank() } }
+            .distinct()
         // For example, ["beach", "city"] in landscape gives "beach|city|landscape"; with no
         // queries the key is "|landscape".
         val key = qs.joinToString("|") + "|" + orientation
@@ -210,24 +203,20 @@
                 val arr = videos.getJSONArray(q)
                 // With no vetted list for a query, every candidate is allowed. An empty vetted
                 // list keeps none.
-                val allow = vetted?.optJSONArray(q)?.let { ids -> (0 until ids.length()).map { ids.optString(it) }.toSet() }
-                val kept = JSONArray()
-                for (i in 0 until arr.length()) {
-                    val entry = arr.getJSONObject(i)
-                    if (allow != null && !allow.contains(entry.optString("id"))) continue
-                    // Filtering runs before the limit, so the two kept are the first two vetted
-                    // candidates.
-                    if (kept.length() < 2) kept.put(entry)
-                }
-                keptVideos.put(q, kept)
+                val allow = vetted?.optJSONArray(q)?.let { ids -> List(ids.length()) { ids.optString(it) }.toSet() }
+                // The whole array is read first, so a malformed entry throws wherever it stands.
+                val candidates = List(arr.length()) { arr.getJSONObject(it) }
+                // Filtering runs before the limit, so the two kept are the first two vetted
+                // candidates.
+                val kept = candidates.filter { allow == null || it.optString("id") in allow }.take(2)
+                keptVideos.put(q, JSONArray(kept))
             }
             val keptPhotos = JSONObject()
             for (k in photos.keys()) {
                 val arr = photos.getJSONArray(k)
-                val top = JSONArray()
                 // Photos are not filtered by vetted ids.
-                for (i in 0 until minOf(2, arr.length())) top.put(arr.get(i))
-                keptPhotos.put(k, top)
+                val top = List(minOf(2, arr.length())) { arr.get(it) }
+                keptPhotos.put(k, JSONArray(top))
             }
             val stockJson = JSONObject().put("key", key).put("photos", keptPhotos).put("clips", keptVideos).toString()
             edit.copy(stock = stockJson)
@@ -345,14 +334,14 @@
      */
     suspend fun kesar(context: Context, p: Project): AiEdit = withContext(Dispatchers.IO) {
         val edit = p.aiEdit
-        val words = JSONArray()
-        for (w in p.transcript?.words.orEmpty()) if (!w.hidden)
+        val words = JSONArray(p.transcript?.words.orEmpty().filterNot { it.hidden }.map { w ->
             // Words with authored marks (emphasis, color or scale) are flagged.
-            words.put(JSONObject().put("id", w.id).put("text", w.text)
+            JSONObject().put("id", w.id).put("text", w.text)
                 .put("start", w.startMs / 1000.0).put("end", w.endMs / 1000.0).also {
                     // A scale of exactly 1 counts as unmarked.
                     if (w.emphasis || w.color != null || w.scale != 1f) it.put("marked", true)
-                })
+                }
+        })
         if (words.length() == 0) return@withContext edit
         val reply = runCatching {
             JSONObject(EditsEngine.get(context).kesarAsk(JSONObject().put("words", words).toString()))
@@ -382,12 +371,9 @@
     suspend fun kesarPlan(context: Context,
                            captions: List<List<Pair<String, String>>>): JSONObject? = withContext(Dispatchers.IO) {
         val tok = token(context) ?: return@withContext null
-        val pages = JSONArray()
-        for (cap in captions) {
-            val page = JSONArray()
-            for ((id, text) in cap) page.put(JSONObject().put("id", id).put("text", text))
-            pages.put(page)
-        }
+        val pages = JSONArray(captions.map { cap ->
+            JSONArray(cap.map { (id, text) -> JSONObject().put("id", id).put("text", text) })
+        })
         // pages is false here, unlike the true sent by kesar.
         val body = JSONObject().put("captions", pages).put("pages", false)
         try {
@@ -426,13 +412,17 @@
                         ?: "nothing (the video would not read)"))
                 var entry: JSONObject? = null
                 if (scan != null) {
-                    val text = (0 until words.length()).joinToString(" ") { words.getJSONObject(it).optString("text") }
+                    val text = List(words.length()) { words.getJSONObject(it).optString("text") }.joinToString(" ")
                     val body = JSONObject().put("key", key).put("duration", p.durationMs / 1000.0)
                         .put("cuts", scan.cuts).put("frames", scan.frames).put("text", text)
                     val (code, json) = runCatching { post("/api/footage", body, tok, timeoutS = 90) }
                         .getOrDefault(0 to null)
                     val rd = json?.optJSONObject("reading")
-                    Log.i(TAG, "footage: /api/footage answered $code: ${rd?.let { "${it.optJSONArray("shots")?.length() ?: 0} shots, tone ${it.optString("tone", "-")}, kinds ${(0 until (it.optJSONArray("shots")?.length() ?: 0)).joinToString(" ") { i -> it.getJSONArray("shots").getJSONObject(i).optString("kind") }}" } ?: "no reading"}")
+                    Log.i(TAG, "footage: /api/footage answered $code: " + (rd?.let {
+                        val shots = it.optJSONArray("shots") ?: JSONArray()
+                        val kinds = List(shots.length()) { i -> shots.getJSONObject(i).optString("kind") }
+                        "${kinds.size} shots, tone ${it.optString("tone", "-")}, kinds ${kinds.joinToString(" ")}"
+                    } ?: "no reading"))
                     // An entry needs both a 2xx answer and an engine that accepts the reading; any
                     // other case falls through to the cuts-only entry.
                     entry = if (code in 200..299) json?.opt("reading")?.let { r ->
